The send-coordinates command reaches only one player. Everything after the first name is silently ignored, so "/sendcoords Alice Bob" sends to Alice alone and gives no hint that Bob was skipped. Tab completion also stops after the first argument. A player who wants to share a meeting point with a group has to repeat the command for each person.

The command should accept several player names and send the coordinates to each of them. Unknown or hidden names should get the usual offline message without stopping the others. Typing the same player twice should not send twice.

Completion should keep offering names for every argument. A bare command should still go to a remembered recipient. The help text should show that more than one name is allowed.

Right now `execute` handles three shapes of input. With no argument it resolves the saved friend from `PlayerData`. With "help" as the first argument it prints the help. Otherwise it resolves `args[0]` with `Bukkit.getServer().getPlayer`, and then either sends to yourself, calls `sendCoords`, or prints `err-target-is-offline`. `args[1]` and everything after it are never read. Completion has the same limit: `tabComplete` returns suggestions only when `args.length == 1`, so after "/sendcoords alice " the list is empty. The help text advertises a single `nick`, which matches what the code does, but nothing in the command lets a player address a group.

I want every argument to count as a recipient. Each one resolves and is reported on its own, in the order typed. One offline name must not block the rest, because that name is exactly what the player needs to hear about while the others still get the message. So the single `if` becomes a loop. Inside it, a name that does not resolve or that the sender cannot see gets the same `err-target-is-offline` text with `%TARGET%` set to that name, and the loop moves on. The self check stays as it is, on display names ignoring case, and still calls `sendCoordsToYourself` without touching the saved friend.

The saved friend is the awkward part. Today `sendCoords` ends by calling `saveSendCoordsSavedFriend(sender, target.getName())`. Every delivery loads `PlayerData` through `FileManager`, sets the name and writes the file back. In a loop over five names that would be five load-and-save round trips, and only the last write would count. I take the save out of `sendCoords` and let the caller do it. The no-argument path saves right after its single `sendCoords`, so it behaves exactly as before. The named path remembers the last player actually reached and saves once after the loop. The comment explaining why the plain `getName()` is stored moves with the call.

I could store all reached names in the saved-friend field, so a bare command later resends to the whole group. That would change the meaning of a value persisted in player data, and older data and other readers of `getSendCoordsSavedFriend` probably expect a single player name that can go straight into `getPlayer`. So the field keeps holding one name: the last recipient actually reached. For a single-name command that is the same player as today, and the class header comment is updated to say "last player actually reached" instead of implying one per send.

Duplicates need care because of how the lookup works. `getPlayer` matches a name prefix as well as the exact name, so "ali" and "alice" can resolve to the same `Player`. Deduplicating the typed strings is not enough. I deduplicate twice. First, names that differ only in case are collapsed before any lookup, so a repeated "Ghost"/"ghost" does not print the offline message twice. Second, resolved players are tracked in a list, and a player already handled earlier in the same command is skipped silently. `Player` equality is by identity of the online player, so `contains` on that list does the job. The self case goes into the same list, so "/sendcoords me me" shows the to-yourself message once.

Empty arguments matter more now than before. The command line is split on single spaces, so a doubled space between two names probably yields an empty string in the middle of `args`. Passed to `getPlayer`, an empty prefix could match an arbitrary online player, and that player would then receive the coordinates. With one name this hardly came up. With several names typed by hand it easily can. The helper that builds the recipient list drops empty arguments. If nothing is left, the player gets the same `err-sendcoords-usage` message the bare command uses when no friend is saved, and `false` is returned as in that branch.

The "help" check stays where it is and still looks only at `args[0]`. "/sendcoords help" and "/sendcoords help alice" both show the help, as today. A player actually called "help" could already not be reached by name, so nothing changes there.

For completion, the condition becomes `args.length >= 1`. "help" is offered only in the first position. If the first argument is already "help", later positions offer nothing, since those arguments would be ignored. Names already typed in earlier arguments are left out by a case-insensitive comparison against `args` without its last element, the one being completed. The existing exclusion of the sender and the `canSee` filter stay, and names are still lowercased as before. To avoid writing the case-insensitive membership test twice, I add one small private helper and use it in both completion and recipient collection.

The help line for the nick form becomes "nick [nick...]" in the same colour codes. The translated description from `help-sendcoords-nick` is appended unchanged. I don't add new language keys, because `Language.getInstance().get` with an unknown key might not have a safe fallback, and the existing offline and usage texts already cover every outcome per name.

Take "/sendcoords Alice Bob" with both players online and visible. Today Alice receives the coordinate message and the sender sees `sendcoords-coords-sent` for Alice. Bob receives nothing and the saved friend becomes Alice. Afterwards Alice and Bob each receive their own message, with the GPS distance computed per target by `getTextComponentGPS`. The sender sees two sent confirmations, and the saved friend becomes Bob, the last one reached.

Now take "/sendcoords Alice Ghost alice" where Ghost is offline. Today only Alice is looked at. Afterwards Alice gets one message, the sender gets "err-target-is-offline" with `%TARGET%` as Ghost, the trailing "alice" is collapsed with "Alice" before lookup, and the saved friend is Alice. With a single name the outcomes match today exactly: the same message, the same offline error, the same self handling, and the same saved name written once.

The nether-equivalent block inside `sendCoords` is untouched and runs per target. In a mixed group, only the recipients standing in `world_nether` while the sender is in `world` get the extra message, which is the right per-player behaviour. The GPS click event still names the sender, so it works the same for every recipient.

Tests should pin down several cases: two online targets both receive messages and the saved friend is the second; an offline name in the middle produces its error and does not stop later names; a prefix plus a full name for the same player sends once; case-different repeats of an offline name give one error; a doubled space does not reach a random player; the self name among others gives one to-yourself message and does not become the saved friend; and completion at the second position lists visible players other than the sender and the already typed name, without "help".

@@ -1,10 +1,11 @@
 /*
- * Lets a player share their block coordinates with another online player as one chat message built
- * from language templates. execute picks the target from the first argument, or from the friend
+ * Lets a player share their block coordinates with one or more online players as one chat message
+ * each, built from language templates. execute takes every argument as a recipient, or the friend
  * saved in the player's PlayerData when there is no argument. sendCoords fills the template,
  * strips optional sections and attaches a clickable GPS distance. For an overworld sender and a
- * nether target it also sends the nether-equivalent coordinates. Each successful send stores the
- * target's name back into PlayerData, so a later bare command goes to the same player.
+ * nether target it also sends the nether-equivalent coordinates. After a command, the name of the
+ * last player actually reached is stored back into PlayerData, so a later bare command goes to
+ * that player.
  */
 package me.telnebex.coordsmanager;
 
@@ -81,6 +82,7 @@
             // online.
             if (target != null && player.canSee(target)) {
                 sendCoords(player, target);
+                saveSendCoordsSavedFriend(player, target.getName());
             } else {
                 player.sendMessage(Language.getInstance().get("err-target-is-offline").replace("%TARGET%", sendCoordsSavedFriend));
             }
@@ -92,41 +94,96 @@
             return true;
         }
 
-        Player target = Bukkit.getServer().getPlayer(args[0]);
-
-        if (target != null && player.canSee(target)) {
+        List<String> names = recipientNames(args);
+        if (names.isEmpty()) {
+            player.sendMessage(Language.getInstance().get("err-sendcoords-usage").replace("%COMMAND%", "/" + SendCoords.SEND_COORDS_COMMAND));
+            return false;
+        }
+
+        // Names are handled in the order typed. A name resolving to a player already handled by an
+        // earlier argument, e.g. a prefix and the full name, is not sent to a second time.
+        List<Player> handled = new ArrayList<>();
+        Player lastReached = null;
+        for (String name : names) {
+            Player target = Bukkit.getServer().getPlayer(name);
+
+            if (target == null || !player.canSee(target)) {
+                player.sendMessage(Language.getInstance().get("err-target-is-offline").replace("%TARGET%", name));
+                continue;
+            }
+
+            if (handled.contains(target)) {
+                continue;
+            }
+            handled.add(target);
 
             // Sending to yourself is detected by display name, ignoring case; it shows a separate
             // message and does not update the saved friend.
             if (target.getDisplayName().equalsIgnoreCase(player.getDisplayName())) {
                 sendCoordsToYourself(player);
+                continue;
+            }
+
+            sendCoords(player, target);
+            lastReached = target;
+        }
+
+        // Saved once per command, so the last player actually reached becomes the saved friend. The
+        // plain name is stored because it is what execute later passes to getPlayer.
+        if (lastReached != null) {
+            saveSendCoordsSavedFriend(player, lastReached.getName());
+        }
+        return true;
+
+    }
+
+    /**
+     * Every non-empty argument is a recipient name; names differing only in letter case are kept
+     * once, in the order first typed. Empty arguments come from doubled spaces and are skipped so
+     * they cannot match an arbitrary player by prefix.
+     */
+    private List<String> recipientNames(String[] args) {
+        List<String> names = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.isEmpty()) {
+                continue;
+            }
+            if (!containsIgnoreCase(names, arg)) {
+                names.add(arg);
+            }
+        }
+        return names;
+    }
+
+    private boolean containsIgnoreCase(List<String> names, String name) {
+        for (String n : names) {
+            if (n.equalsIgnoreCase(name)) {
                 return true;
             }
-
-            sendCoords(player, target);
-
-            return true;
-        }
-
-        player.sendMessage(Language.getInstance().get("err-target-is-offline").replace("%TARGET%", args[0]));
-        return true;
-
-    }
-
-    /**
-     * Completes only the first argument: "help", then the lowercased names of online players the
-     * sender can see, excluding the sender.
+        }
+        return false;
+    }
+
+    /**
+     * Completes every argument with the lowercased names of online players the sender can see,
+     * excluding the sender and names already typed in earlier arguments. "help" is offered only as
+     * the first argument, and nothing is offered after it.
      */
     public List<String> tabComplete(CommandSender sender, String alias, String[] args) throws IllegalArgumentException {
         final List<String> list = new ArrayList<>();
         if (sender instanceof Player) {
             Player p = (Player) sender;
-            if (args.length == 1) {
-                list.add("help");
+            if (args.length >= 1) {
+                if (args.length == 1) {
+                    list.add("help");
+                } else if (args[0].equalsIgnoreCase("help")) {
+                    return list;
+                }
+                List<String> typed = Arrays.asList(args).subList(0, args.length - 1);
                 Player[] players = new Player[Bukkit.getServer().getOnlinePlayers().size()];
                 Bukkit.getServer().getOnlinePlayers().toArray(players);
                 for (Player player : players) {
-                    if (!player.getName().equalsIgnoreCase(p.getName())) {
+                    if (!player.getName().equalsIgnoreCase(p.getName()) && !containsIgnoreCase(typed, player.getName())) {
                         if (p.canSee(player)) {
                             list.add(player.getName().toLowerCase());
                         }
@@ -142,7 +199,7 @@
         String command = "/" + SendCoords.SEND_COORDS_COMMAND;
         p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f [&2?&f]  &8(&fCoordsManager&8): &7HELP: &f" + command));
         p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f [&2?&f]  &7" + command + " &8» &7" + Language.getInstance().get("help-sendcoords")));
-        p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f [&2?&f]  &7" + command + " &6nick &8» &7" + Language.getInstance().get("help-sendcoords-nick")));
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f [&2?&f]  &7" + command + " &6nick &8[&6nick...&8] &8» &7" + Language.getInstance().get("help-sendcoords-nick")));
     }
 
     /**
@@ -212,9 +269,6 @@
                     .replace("%Z%", "" + netherLocation.getZ());
             target.sendMessage(messageNether);
         }
-
-        // The plain name is stored because it is what execute later passes to getPlayer.
-        saveSendCoordsSavedFriend(sender, target.getName());
     }
 
     private void sendCoordsToYourself(Player player) {
